The password screen lets several awkward inputs slip through. If the stored has-password flag holds anything other than 0 or 1, the old-password row stays visible but its content is never checked, and the raw flag goes to the presenter. In set-password mode the hidden old-password field is still sent. An empty old password gets the generic format tip, and a new password identical to the old one is accepted, which logs the user out for nothing. Leading or trailing spaces in the new password are trimmed silently, so the saved password differs from what the user typed. Each of these cases should be handled explicitly.

The screen has two modes. `handleIntent` copies `AppConstants.hasPassword` into `mode` and hides `llOldpaw` only when the value is 0. `submitPwd` then runs the old-password checks only when `mode == 1`. Its comment says exactly this: only 1 turns on the check, and any non-zero value keeps the row visible. For any third value, such as 2 or -1 from an unexpected server response or an old stored state, the user sees an old-password field that nothing checks. The raw value is also forwarded as the first argument of `presenter.changePassword`. The field on screen and the check in code disagree, and the presenter gets a mode it probably does not know.

I want the visible row and the check to come from one value that can only be one of two states. A small `resolveMode` maps 0 to "no old password" and every other value to "check old password". I considered the opposite, treating unknown values like 0 and hiding the row. But a non-zero flag most plausibly means a password exists. Asking for the old one then costs the user at most one extra field, while skipping it could send an unchecked request. Two private constants replace the bare 0 and 1 in the comparisons so the intent is readable. The presenter then receives either 0 or 1, and for an out-of-range flag that is a change the presenter should notice. I accept it, because 1 is what the screen now actually enforces.

The second issue is the hidden field in mode 0. `submitPwd` always reads `editOldPwd` and always passes `oldpwd` to the presenter, and the existing comment admits it is sent unchecked. The row is `GONE`, but the `EditText` still exists. Android's view-state restoration probably runs after `handleIntent` during creation, so clearing the field there would not be reliable. The robust fix is at the point of sending: in mode 0 the presenter gets an empty old password instead of whatever the hidden field holds. I rewrite the comment above that call to say this.

Third, in mode 1 an empty old password falls straight into `ValidationUtils.isValidPassword(oldpwd)` and shows `tip_pwd`, the same format tip used for the new password. Someone who simply forgot the field gets told their password has the wrong format. I add an emptiness check with `TextUtils.isEmpty` before the format check and give it its own message. `TextUtils` is already imported for `TextUtils.equals`.

Fourth, nothing stops the new password from equalling the old one. Today, in mode 1 with old "abc123", new "abc123" and confirmation "abc123", all checks pass (assuming "abc123" meets the format rule) and `presenter.changePassword(1, "abc123", "abc123", "abc123")` is called. If the server accepts it, `onPasswordChanged` deletes the saved user, finishes every activity and sends the user to login for a change that changed nothing. I only reject this in the check mode, because only there do we know the old password. The comparison uses `ValidationUtils.isEqual`, which the file already calls with two strings. The check comes after the new and confirmation checks, so the existing toasts and their order do not change for inputs that already fail them.

Fifth, the new password and confirmation are both `trim()`-ed before validation. Typing " abc123" in both fields currently passes and sends "abc123", so the user's password silently loses the space they typed. Whether the login screen trims too is probably the case, but it still has to be checked. Either way the user ends up with a password that differs from what they entered. I don't want to stop trimming, because that would change what is sent for every input. Instead, a small helper compares the raw field text with its trimmed form. If either new-password field has surrounding spaces, the form stops with a tip before the format check.

I leave the old-password field out of the whitespace check on purpose. In mode 1 it is compared, after trimming, against the stored MD5, and existing passwords were probably saved trimmed as well. Rejecting spaces there could lock out a user who habitually types a trailing space. The trim on all three fields stays, so the values reaching `ValidationUtils` and the presenter are the same as before whenever the new checks pass.

For the new messages I need texts that no existing resource covers. The only strings used here are `tip_pwd`, `tip_comfirm_pwd` and `input_right_pwd`, and none says "enter the old password", "must differ from the old password" or "no surrounding spaces". `ToastUtils.showLong` is only called here with resource ids, and I should not assume it has a string overload. So I use the platform `android.widget.Toast` directly, through a private `showTip(String)` with a long duration to match `showLong`. The texts are inline Chinese literals, like the title "密码设置" and the action "保存" in `handleIntent`. This needs one new import next to the other widget imports.

I have to be careful about check order, because the first failure wins and each returns. The new order in mode 1 is: empty old, old format, stored-hash match, surrounding spaces in new or confirmation, new format, confirmation format, equality of new and confirmation, then new different from old. Mode 0 starts at the whitespace check. The comment listing the order of checks must be extended to mention the whitespace step and the final old-versus-new step. The mode-1 comment must mention the empty check.

Some edge cases to keep in mind. If the flag is 0 but the user somehow typed into the hidden field, nothing of it is sent. If the flag is 1 and there is no current user or stored password, the hash match is still skipped as before. The empty, format and same-as-old checks still apply, since they need only what was typed. A new password of only spaces trims to empty. The raw text differs from the trimmed text, so the whitespace tip shows instead of `tip_pwd`. That is acceptable because the spaces are the real problem.

As concrete examples, take a flag of 2, an old field "x" and a valid new password in both fields. Today the presenter gets `(2, "x", new, new)` without any check of "x". Afterwards "x" must pass the format check and the stored-hash match, and the presenter gets mode 1. With a flag of 0, a hidden old field holding "abc" and a valid new password, today the presenter receives "abc" as the old password. Afterwards it receives "".

`onPasswordChanged`, `onDestroy` and the public surface stay as they are. `injectChangePwdActivity` and the view binding still see the same fields, and callers still navigate to this screen the same way. A test should pin down several things. Every non-zero flag shows the row and enforces the old-password checks. Mode 0 never forwards the hidden field. An empty old password gets its own tip rather than `tip_pwd`. New equal to old never reaches the presenter in mode 1. Surrounding spaces in either new field are rejected while inner trimming of a clean value is unchanged. Valid input still calls `changePassword` with the same trimmed values.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -45,6 +46,10 @@
     EditText editComfirmPwd;
 
     // 0: 无需旧密码, 1: 需校验旧密码
+    private static final int MODE_NO_OLD_PWD = 0;
+    private static final int MODE_CHECK_OLD_PWD = 1;
+
+    // Always MODE_NO_OLD_PWD or MODE_CHECK_OLD_PWD, see resolveMode.
     private int mode;
 
     @Override
@@ -66,12 +71,36 @@
             }
         });
 
-        // Read once here. Only 1 turns on the old-password check in submitPwd; any value other
-        // than 0 keeps the old-password row visible.
-        mode = AppConstants.hasPassword;
-        if(mode == 0){
+        // Read once here and folded into one of the two known modes, so the visibility of the
+        // old-password row and the old-password check in submitPwd always agree.
+        mode = resolveMode(AppConstants.hasPassword);
+        if(mode == MODE_NO_OLD_PWD){
             llOldpaw.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps the stored flag to a mode. 0 means no password has been set yet; any other value,
+     * including unexpected ones, means a password may exist, so the old one is asked for.
+     */
+    private int resolveMode(int hasPassword) {
+        if (hasPassword == 0) {
+            return MODE_NO_OLD_PWD;
+        }
+        return MODE_CHECK_OLD_PWD;
+    }
+
+    /**
+     * True when the raw text of the field differs from its trimmed form. The new password is
+     * sent trimmed, so surrounding spaces would otherwise disappear without the user knowing.
+     */
+    private boolean hasSurroundingSpaces(EditText edit) {
+        String raw = edit.getText().toString();
+        return !raw.equals(raw.trim());
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
     }
 
     private void submitPwd() {
@@ -79,10 +108,14 @@
         String pwd = editPwd.getText().toString().trim();
         String comfirmPwd = editComfirmPwd.getText().toString().trim();
 
-        // In mode 1 the old password must pass the format check, and its key-prefixed MD5 must
-        // match the stored password. The match is skipped when there is no current user, no user
-        // info or no stored password.
-        if (mode == 1){
+        // In the check mode the old password must not be empty, must pass the format check, and
+        // its key-prefixed MD5 must match the stored password. The match is skipped when there is
+        // no current user, no user info or no stored password.
+        if (mode == MODE_CHECK_OLD_PWD){
+            if(TextUtils.isEmpty(oldpwd)){
+                showTip("请输入旧密码");
+                return;
+            }
             if(!ValidationUtils.isValidPassword(oldpwd)){
                 ToastUtils.showLong(this,R.string.tip_pwd);
                 return;
@@ -95,8 +128,13 @@
                 }
             }
         }
-        // Order of checks: new password format, confirmation format, then equality; the first
-        // failure shows its toast and returns.
+        // Order of checks: surrounding spaces in the new password or confirmation, new password
+        // format, confirmation format, equality, then (check mode only) new differs from old;
+        // the first failure shows its toast and returns.
+        if(hasSurroundingSpaces(editPwd) || hasSurroundingSpaces(editComfirmPwd)){
+            showTip("密码首尾不能包含空格");
+            return;
+        }
         if(!ValidationUtils.isValidPassword(pwd)){
             ToastUtils.showLong(this,R.string.tip_pwd);
             return;
@@ -109,8 +147,16 @@
             ToastUtils.showLong(this,R.string.tip_comfirm_pwd);
             return;
         }
-        // The old password text is passed even in mode 0, where it has not been checked.
-        presenter.changePassword(mode,oldpwd,pwd,comfirmPwd);
+        // Setting the same password again changes nothing but would still end the session in
+        // onPasswordChanged, so it is stopped here while the old password is known.
+        if (mode == MODE_CHECK_OLD_PWD && ValidationUtils.isEqual(oldpwd,pwd)){
+            showTip("新密码不能与旧密码相同");
+            return;
+        }
+        // In mode 0 the old-password row is hidden and unchecked, so whatever the field holds is
+        // not sent; the presenter gets an empty old password instead.
+        String sentOldPwd = mode == MODE_CHECK_OLD_PWD ? oldpwd : "";
+        presenter.changePassword(mode,sentOldPwd,pwd,comfirmPwd);
     }
 
     @Override
